Goal weights from the server are supposed to be held to a maximum, but the limit on weight_goal only applies when weight_goal_unit is 1. A profile whose goal is in the other unit keeps any value, however large, while its weight_goal_lb is still held to 330. The same profile can then carry two goals that contradict each other. A weight_goal in any unit other than 1 should be limited to 330, matching the pound figure. The limit of 150 for unit 1, the limit on weight_goal_lb and all goals within range must stay as they are.

The parser copies weight_goal, weight_goal_unit and weight_goal_lb straight into the profile and then goes back over two of them under a comment that says it caps out-of-range goal weights. The first check lowers weight_goal to 150 only if the value is above 150 and the unit is 1. The second lowers weight_goal_lb to 330 whenever it is above 330, whatever the unit is. Nothing covers weight_goal when the unit is something other than 1, so in that case the raw number survives.

The two numbers explain the intent. 330 pounds is a little under 150 kilograms, so these are evidently the same ceiling written in two units, and unit 1 is probably kilograms. The condition on the unit makes sense because a goal of 200 is too high in kilograms and perfectly acceptable in pounds. What is missing is the other half of that decision: having concluded that 150 is the wrong limit for a pound goal, the code applies no limit at all.

A concrete case shows it. Take weight_goal 400, weight_goal_unit 0 and weight_goal_lb 400. Under the present lines the first condition fails on the unit, so the weight goal stays 400, while the second condition holds and the pound goal becomes 330. One profile now says 400 and 330 for what should be one target. With the new lines the unit is not 1, so the ceiling for weight_goal is 330, and both values come out as 330.

For contrast, take weight_goal 160 with unit 1 and weight_goal_lb 352. Today that gives 150 and 330, and it gives 150 and 330 afterwards too. A goal of 200 in unit 0 with weight_goal_lb 200 is in range and comes through as 200 and 200 both before and after. So the only profiles whose result changes are those with a unit other than 1 and a weight_goal above 330.

The smallest repair would be a third if beside the other two, reading the same keys from the JSON once more. I prefer to put the choice of ceiling in one small private method that takes the goal and its unit, because the fault came from spreading that choice over separate conditions where a missing branch is easy to overlook. With an if and an else picking the ceiling, every unit gets one. The limits and the unit value also get names, so the pound ceiling used for weight_goal and the one used for weight_goal_lb cannot drift apart.

I considered dropping the unit condition and holding weight_goal to 150 in all cases. That would damage valid data: a pound goal of 200 would silently become 150. I also considered deriving one goal from the other by conversion. That would replace figures the server sent with figures computed here, and rounding could shift goals that are well within range. Limiting each value on its own leaves in-range data alone.

The meaning of the other unit values is an inference. I treat everything except 1 as pounds, which is probably right given the 330 limit on the pound field, but the unit codes should still be checked against whatever defines them. The choice is cautious even if some further unit exists, because 330 is the looser of the two limits. No value that passes untouched today at or below 330 is altered, so a wrong guess could only leave a goal too high, as it is now.

The boundaries need to stay exact. The present comparisons are strict, so 150 in unit 1 and 330 in pounds are kept, and Math.min returns those same values. Small, zero and negative goals pass through as before, since only an upper limit is involved. I read the three keys in their present order, so a missing one still fails on the same getter call. The setters for the goals now receive the final value once instead of a raw value followed by a corrected one, and the profile is a local object still being filled, so this should make no difference to anyone.

The current_goal_weight field is also a goal, and it is copied without any limit. I leave it alone on purpose: these lines do not say whether it follows weight_unit or weight_goal_unit, and choosing the wrong one could cut a legitimate value. The header comment currently says in general terms that goal weights are clipped, which is too broad, so I make it state which fields are limited and that this one is copied as sent. UserRepository builds the parser with its constructor without arguments, and that stays untouched.

A test should pin both units on either side of their limits. For unit 1, 150 stays and 160 becomes 150. For unit 0, 200 and 330 stay and 400 becomes 330. Each case should also assert the pound goal, with the 400 case checking that the two values agree. One more assertion that a large current_goal_weight arrives unchanged would record that leaving it out is deliberate.

@@ -3,8 +3,9 @@
  * through Gson's JsonElement getters. Keys read without a has() check must be present, since
  * JsonObject.get returns null for a missing key and the getter call then throws. These include id,
  * account_name, gender, height, the unit and goal fields and avatar_url. Optional keys such as
- * email, weight, nick_name, birthday and time_stamp are set only when present. Goal weights are
- * clipped after they are copied, and time_stamp seconds become the creation date.
+ * email, weight, nick_name, birthday and time_stamp are set only when present. weight_goal is
+ * limited to the maximum for its weight_goal_unit and weight_goal_lb to the maximum in pounds,
+ * while current_goal_weight is copied as sent. time_stamp seconds become the creation date.
  */
 package app.user.parser;
 
@@ -25,6 +26,13 @@
 import java.util.TimeZone;
 
 public class UserProfileParser extends JsonModelParser<UserProfile> {
+
+    // value of weight_goal_unit for a goal in kilograms; any other value is taken as pounds
+    private static final int WEIGHT_GOAL_UNIT_KG = 1;
+
+    // highest goal weight kept in a profile, once for each unit
+    private static final float MAX_WEIGHT_GOAL_KG = 150f;
+    private static final float MAX_WEIGHT_GOAL_LB = 330f;
 
     public UserProfileParser() {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -52,16 +60,15 @@
         user.setCategoryType(jsonObject.get("category_type").getAsInt());
         user.setWeightUnit(jsonObject.get("weight_unit").getAsInt());
         user.setCurrentGoalWeight(jsonObject.get("current_goal_weight").getAsFloat());
-        user.setWeightGoal(jsonObject.get("weight_goal").getAsFloat());
-        user.setWeightGoalUnit(jsonObject.get("weight_goal_unit").getAsInt());
-        user.setWeightGoalLb(jsonObject.get("weight_goal_lb").getAsFloat());
-        // cap out-of-range goal weights
-        if (jsonObject.get("weight_goal").getAsFloat() > 150 && jsonObject.get("weight_goal_unit").getAsInt() == 1) {
-            user.setWeightGoal(150f);
-        }
-        if (jsonObject.get("weight_goal_lb").getAsFloat() > 330) {
-            user.setWeightGoalLb(330f);
-        }
+        //set weight goal, capping out-of-range values
+        float weightGoal = jsonObject.get("weight_goal").getAsFloat();
+        int weightGoalUnit = jsonObject.get("weight_goal_unit").getAsInt();
+        float weightGoalLb = jsonObject.get("weight_goal_lb").getAsFloat();
+        // weight_goal is in weight_goal_unit, so its maximum depends on that unit
+        user.setWeightGoal(capWeightGoal(weightGoal, weightGoalUnit));
+        user.setWeightGoalUnit(weightGoalUnit);
+        // weight_goal_lb is always in pounds, whatever weight_goal_unit says
+        user.setWeightGoalLb(Math.min(weightGoalLb, MAX_WEIGHT_GOAL_LB));
         //set avatar url
         user.setAvatarUrl(jsonObject.get("avatar_url").getAsString());
         //set weight
@@ -124,4 +131,22 @@
 
         return user;
     }
+
+    /**
+     * Limits a goal weight to the maximum for its unit. A goal at or below the maximum is
+     * returned unchanged.
+     *
+     * @param goal the weight_goal sent by the server
+     * @param unit the weight_goal_unit that belongs to it
+     * @return the goal, or the maximum for the unit if the goal is above it
+     */
+    private static float capWeightGoal(float goal, int unit) {
+        float maximum;
+        if (unit == WEIGHT_GOAL_UNIT_KG) {
+            maximum = MAX_WEIGHT_GOAL_KG;
+        } else {
+            maximum = MAX_WEIGHT_GOAL_LB;
+        }
+        return Math.min(goal, maximum);
+    }
 }
